The only way to switch mace crafting on or off today is to edit config.yml by hand and then run /antimace reload. An admin in game cannot flip the setting. The /antimace command also gives no hint of its subcommands while typing.

Wanted:
- Two subcommands, /antimace block and /antimace allow. They change the setting at once, save it so it survives a restart, and say so when nothing needs changing.
- Tab completion of the first argument for admins.
- The info text and the unknown-subcommand message should mention the new subcommands.

Every event handler here starts by reading `disable-mace-crafting` from the cached `config` field, with a default of true. That field is the only place the value lives at runtime. `onCommand` offers two things under the `antimace.admin` permission: a status view when there are no arguments, and `reload`, which calls `reloadPluginConfig`. Nothing writes the flag. To allow maces for an event, an admin has to open the server's plugin folder, edit the YAML, and then type `/antimace reload`. That is awkward on a hosted server, and this command is the natural place to do it instead.

The design already makes a runtime switch cheap. Each handler re-reads the flag on every event, so nothing has to be re-registered. Setting the value on the cached configuration is enough for the next `PrepareItemCraftEvent`, `CraftItemEvent` or `CrafterCraftEvent` to see it. The only extra step is persistence. Without a save, the next `reload` or restart would quietly put the file's old value back.

I want two explicit subcommands, `block` and `allow`, rather than a single `toggle`. A toggle run twice by accident, or by two admins at once, lands in a state nobody meant. With explicit verbs the command says what the admin wants, and it can answer "already blocked" instead of changing anything.

I also avoid `enable`/`disable` as names. `/antimace disable` reads as "disable the plugin", while the key is `disable-mace-crafting`, so the two meanings run opposite. `block` and `allow` describe what happens to the mace. For the key itself, I map `block` to true and `allow` to false.

The write goes into a new public method, `setMaceCraftingDisabled(boolean, String)`, next to `reloadPluginConfig`. It calls `config.set("disable-mace-crafting", disabled)`, then `saveConfig()`, then logs who changed it. This works because `config` is the same object that `getConfig()` returns. `onEnable` and `reloadPluginConfig` both assign it from `getConfig()`, so `saveConfig` writes exactly the object the handlers read. I note that in a comment, since it depends on the field never being set from anywhere else. The existing field comment already asks for that.

Keeping the method public matches `reloadPluginConfig`, and another plugin or a later scheduler task could call it. The second parameter is only for the log line. I pass `sender.getName()`, which also covers the console.

In `onCommand`, the new branch sits after `reload` and before the unknown-subcommand fallback. So the permission check still runs first, as its comment says. It compares the current value, read the same way the handlers read it (default true), against the requested one. If they already match, it sends a yellow "Mace crafting is already blocked/allowed." and returns without saving. That avoids rewriting the file for nothing.

Otherwise it calls the new method and confirms in green that the setting has been saved. Only `args[0]` is examined, as before. The comment that says anything after "reload" is ignored has to become "anything after the subcommand", or it turns false.

Two texts change because they are the only places a user learns which subcommands exist. The gray line in the status view gains the `block` and `allow` forms, and the red unknown-subcommand message now lists them as well. All other messages stay word for word, including the reload confirmation.

For tab completion I override `onTabComplete` from `JavaPlugin`. It returns completions only for the `antimace` command, only to senders holding `antimace.admin`, and only for the first argument. In every other case it returns an empty list rather than null. Null would make Bukkit fall back to suggesting online player names, which is meaningless here.

Matching is a prefix check against a constant list `reload`, `block`, `allow`. The typed text is lowercased with `Locale.ROOT`, so `RE` still completes to `reload`, consistent with `equalsIgnoreCase` in `onCommand`. This needs `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`. These are plain standard library imports, placed after the Bukkit block.

Two examples. Take a config file with `disable-mace-crafting: true` and an admin typing `/antimace allow`. Today that falls through to "Unknown subcommand. Use '/antimace reload' or '/antimace' for info." and the file is untouched. With the new lines, the value becomes false in memory and on disk, the sender sees "Mace crafting is now allowed and the setting has been saved.", and the console logs the sender's name. On the next grid change, `onPrepareCraft` returns early and the mace result stays in the slot. A later `/antimace reload` reads false back from disk, so the change holds.

Second example: `/antimace block` while the flag is already true only produces the "already blocked" message, and no save happens. For completion, an admin typing `/antimace ` gets `reload`, `block`, `allow`. Typing `/antimace b` gets just `block`. A player without the permission gets nothing.

One edge case is the missing key. If config.yml lacks `disable-mace-crafting`, the handlers treat it as true, and so does the comparison, so `block` reports "already blocked" without writing the key. `allow` writes the key as false. That matches what the handlers would do either way.

Another edge case is that `saveConfig` serialises the whole configuration. On older server versions this probably drops comments from config.yml. Newer Bukkit keeps them. I accept that because the key itself and its other values survive. If saving fails, `JavaPlugin.saveConfig` logs the error itself and the in-memory value still applies for this session, so the command does not need its own exception handling.

The `plugin.yml` entry for `antimace` probably does not list subcommands, so it needs no change. It should still be checked in case its usage string repeats the old text.

Tests should pin down several things:
- `allow` followed by a reload still reports false.
- `block` on an already-blocked config does not touch the file.
- An unknown argument still gets the red message.
- A sender without `antimace.admin` gets the permission error for `block` and `allow`, and an empty completion list.
- Completion of `""`, `"r"` and `"RE"` yields all three, `reload`, and `reload` respectively.

@@ -4,8 +4,9 @@
  * registers this class for its own events. Each handler re-reads the flag from that field on every
  * event, so a reload takes effect on the next craft without re-registering. Crafting is stopped at
  * several points: the preview result, the player's click on the result, and a Crafter block's
- * craft. Item movement between inventories is only logged. The /antimace command shows the status
- * or reloads the configuration.
+ * craft. Item movement between inventories is only logged. The /antimace command shows the status,
+ * reloads the configuration, or blocks/allows mace crafting at runtime and saves that choice to the
+ * configuration file. The first argument of the command is tab-completed for admins.
  */
 package com.example.antimace;
 
@@ -24,6 +25,12 @@
 import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AntiMacePlugin extends JavaPlugin implements Listener {
     
     /**
@@ -31,6 +38,11 @@
      * replaces it, so it must not be kept anywhere else.
      */
     private FileConfiguration config;
+    
+    /**
+     * Subcommands offered by tab completion, in the order they are suggested.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "block", "allow");
     
     @Override
     public void onEnable() {
@@ -143,18 +155,34 @@
             if (args.length == 0) {
                 sender.sendMessage(ChatColor.YELLOW + "AntiMace v" + getDescription().getVersion());
                 sender.sendMessage(ChatColor.YELLOW + "Mace crafting disabled: " + config.getBoolean("disable-mace-crafting", true));
-                sender.sendMessage(ChatColor.GRAY + "Use '/antimace reload' to reload the configuration.");
-                return true;
-            }
-            
-            // Only the first argument is examined; anything after "reload" is ignored.
+                sender.sendMessage(ChatColor.GRAY + "Use '/antimace reload' to reload the configuration, or '/antimace block' / '/antimace allow' to change the setting.");
+                return true;
+            }
+            
+            // Only the first argument is examined; anything after the subcommand is ignored.
             if (args[0].equalsIgnoreCase("reload")) {
                 reloadPluginConfig();
                 sender.sendMessage(ChatColor.GREEN + "AntiMace configuration reloaded!");
                 return true;
             }
             
-            sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use '/antimace reload' or '/antimace' for info.");
+            // "block" sets disable-mace-crafting to true, "allow" sets it to false.
+            if (args[0].equalsIgnoreCase("block") || args[0].equalsIgnoreCase("allow")) {
+                boolean disable = args[0].equalsIgnoreCase("block");
+                String state = disable ? "blocked" : "allowed";
+                
+                // Same default as the handlers, so a missing key counts as already blocked.
+                if (config.getBoolean("disable-mace-crafting", true) == disable) {
+                    sender.sendMessage(ChatColor.YELLOW + "Mace crafting is already " + state + ".");
+                    return true;
+                }
+                
+                setMaceCraftingDisabled(disable, sender.getName());
+                sender.sendMessage(ChatColor.GREEN + "Mace crafting is now " + state + " and the setting has been saved.");
+                return true;
+            }
+            
+            sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use '/antimace reload', '/antimace block', '/antimace allow' or '/antimace' for info.");
             return true;
         }
         
@@ -168,4 +196,29 @@
         config = getConfig();
         getLogger().info("AntiMace configuration reloaded!");
     }
+    
+    public void setMaceCraftingDisabled(boolean disabled, String changedBy) {
+        // The cached field is the object getConfig returns, so saveConfig writes this change to
+        // disk and a later reload reads it back instead of restoring the old value.
+        config.set("disable-mace-crafting", disabled);
+        saveConfig();
+        getLogger().info("Mace crafting " + (disabled ? "blocked" : "allowed") + " by " + changedBy + "; configuration saved.");
+    }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (not null) keeps Bukkit from suggesting player names instead.
+        if (!command.getName().equalsIgnoreCase("antimace") || !sender.hasPermission("antimace.admin") || args.length != 1) {
+            return Collections.emptyList();
+        }
+        
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
 }
